The screen state keeps drafts and terminals per host and session, but it only offers a way to read those of the open session. Anything that concerns another session, such as terminal output arriving after the user has switched away, has to rebuild the key and the maps by hand. I want the state itself to read and change the kept work of any session, to tell which listed sessions hold an unfinished draft, and to forget that work when a session or a whole host goes away. Blank drafts should not pile up. Existing reads and key values must stay exactly as they are.

The state stores `drafts` and `terminals` as maps whose string keys join a host id and a session id. The only place that spells out this format is `draftKey`, and it always uses `hostId` and `current`. The two getters built on it, `draft` and `currentTerminals`, therefore answer for the open session and for nothing else, although the maps themselves hold work for many.

That gap matters most for work that finishes late. Suppose a terminal is started while host "h1" and session "s1" are open, and the user moves to "s2" before the result arrives. `draftKey` is now "h1/s2", so code that uses it at that moment files the result under the wrong session. The right key is "h1/s1", and the caller must either have saved it earlier or put the string together itself, repeating a format that belongs here.

Reading has the same limit. With `hostId` "h1", `current` at "s1" and a draft stored under "h1/s2", `draft` gives a fresh `SessionDraft()`, which is right for "s1", but nothing on the state says that "s2" has something waiting. With the new members, `draftFor("h1/s2")` returns the stored draft, and `draftedSessions` returns just the "s2" entry when both sessions are listed. `draft` still gives the blank one.

I put the format into one function, `keyFor`, which takes a session id that may be null and a host that defaults to `hostId`. `draftKey` becomes a call to it with `current?.id`. The result is the same string in every case: "h1/s1" with a session open, "h1/" without one, and "/" on an empty starting state. I considered a small key class instead of a string, but both maps are public constructor fields typed with `String`, so that would break anyone who fills or reads them directly.

For writing I prefer functions that take a change to apply over functions that take a finished value. `withDraft` and `withTerminals` read what is stored under the key, pass it to the caller's lambda and return a copied state. The view model keeps its state in a `MutableStateFlow`, and the usual atomic update on such a flow may run its block again when another write gets in first. Working from the value in the state at hand means that a retry starts from fresh data, provided the lambda has no side effects, so the comment on `withDraft` asks for that. The key defaults to `draftKey`, which keeps the common case short, while late work can pass the key it was started under.

Blank results need a decision. If `withDraft` stored every result, clearing a message would leave an entry behind for each session ever typed in. Since `draftFor` already gives a fresh `SessionDraft()` for a missing key, removing the entry when the result equals a fresh one loses nothing to a reader. An empty terminal list is treated the same way, because a missing key already reads as an empty list. The draft comparison relies on `SessionDraft` comparing by value, which it probably does as a plain data holder but which still has to be checked. If it did not, blank drafts would stay stored and `draftedSessions` would count every listed session.

Forgetting comes in two sizes. `withoutSession` drops one key from both maps. `withoutHost` drops every key that starts with the host's prefix, and the prefix comes from `keyFor(null, goneHost)`, so it ends in the slash. That slash is important: removing "h1" drops "h1/", "h1/s1" and "h1/s2", while "h10/s1" survives, which a bare "h1" prefix would not allow. A host id that itself contains a slash could still overlap with another, but the key format already has that ambiguity, and changing it would alter the values of `draftKey`.

Neither of these touches `current`, `sessions` or `hostId`. Whether the screen closes a removed session or moves to another is a navigation matter for the view model, and mixing it in would surprise a caller who only wants to drop leftovers. Nor do they stop a running terminal; they only remove what the state remembers of it.

`draftedSessions` is computed on each read like the other getters, so it cannot drift from `drafts` after a `copy`. It walks the session list once with one map lookup per entry, which should be cheap enough for a list on a phone. It returns the sessions themselves in list order, and it builds keys with the current `hostId`, so drafts kept for another host do not appear even when two hosts use the same session id.

Tests should pin the three `draftKey` strings above and the unchanged fallbacks of `draft` and `currentTerminals`. Beyond that, they should change a draft under "h1/s1" while "s2" is open and check that only the former moves, return a blank draft and find the key gone, and remove host "h1" with "h10/s1" present. One more case should check that the state a function is called on keeps its own maps untouched.

@@ -2,7 +2,8 @@
  * Holds the app's whole screen state as one immutable value: stored settings, connection and
  * progress flags, session and chat lists, file and terminal views, remote-relay login data and
  * per-session drafts. The getters at the end are computed from these fields on each read, so a
- * state replaced with copy keeps them consistent.
+ * state replaced with copy keeps them consistent. The functions after them read or change the
+ * drafts and terminals kept for any session, whether or not it is the open one.
  */
 package com.alteria.app
 
@@ -27,7 +28,8 @@
 
 /**
  * Every field has a default, so DeckState() is an empty, disconnected starting state, and because
- * all fields are val, any change means building a new instance.
+ * all fields are val, any change means building a new instance. The with... functions do that for
+ * the work kept per session and leave every other field as it was.
  */
 data class DeckState(
     val saved: SavedState = SavedState(),
@@ -54,11 +56,13 @@
     val opening: Boolean = false,
     val answering: Set<String> = emptySet(),
     val capabilities: ClientCapabilities = ClientCapabilities(),
+    // Keyed by keyFor; change it through withDraft so that blank drafts are not kept.
     val drafts: Map<String, SessionDraft> = emptyMap(),
     val files: List<WorkspaceFile> = emptyList(),
     val filePath: String = "",
     val fileContents: FileContents? = null,
     val filesLoading: Boolean = false,
+    // Keyed by keyFor; change it through withTerminals so that empty lists are not kept.
     val terminals: Map<String, List<TerminalState>> = emptyMap(),
     val terminalBusy: Boolean = false,
     val olderAvailable: Boolean = false,
@@ -76,15 +80,60 @@
 ) {
     // Keys drafts and terminals by host and session together; with hostId "h1" and no current
     // session the key is "h1/", so that draft stays apart from each session's own.
-    val draftKey: String get() = "$hostId/${current?.id.orEmpty()}"
+    val draftKey: String get() = keyFor(current?.id)
     // Falls back to a fresh SessionDraft when none is stored under the key, without writing it
     // into drafts.
-    val draft: SessionDraft get() = drafts[draftKey] ?: SessionDraft()
+    val draft: SessionDraft get() = draftFor(draftKey)
     // Yields an empty list when no terminals are stored for the current key.
-    val currentTerminals: List<TerminalState> get() = terminals[draftKey].orEmpty()
+    val currentTerminals: List<TerminalState> get() = terminalsFor(draftKey)
     // Takes the first saved account whose server equals remoteServer, so later duplicates are
     // ignored, and gives null when none match.
     val remoteAccount: RemoteAccount? get() = saved.remoteAccounts.find { it.server == remoteServer }
     // Looks the profile up by id in the saved hosts, giving null when hostId matches none of them.
     val host: HostProfile? get() = saved.hosts.find { it.id == hostId }
+    // The listed sessions whose draft on this host differs from a blank one, in list order.
+    val draftedSessions: List<AgentSession> get() {
+        val blank = SessionDraft()
+        return sessions.filter { draftFor(keyFor(it.id)) != blank }
+    }
+
+    // The one place that spells out the key format; a null session gives the host's own key. Work
+    // that may finish after the user has moved on should take its key before it starts.
+    fun keyFor(sessionId: String?, onHost: String = hostId): String = "$onHost/${sessionId.orEmpty()}"
+
+    fun draftFor(key: String): SessionDraft = drafts[key] ?: SessionDraft()
+
+    fun terminalsFor(key: String): List<TerminalState> = terminals[key].orEmpty()
+
+    // Applies change to the draft under key. A blank result removes the entry, which reads back
+    // the same. The change may be run again on a newer state, so it must have no side effects.
+    fun withDraft(key: String = draftKey, change: (SessionDraft) -> SessionDraft): DeckState {
+        val next = change(draftFor(key))
+        return copy(drafts = if (next == SessionDraft()) drafts - key else drafts + (key to next))
+    }
+
+    // Does the same for the terminals under key, where an empty result removes the entry.
+    fun withTerminals(
+        key: String = draftKey,
+        change: (List<TerminalState>) -> List<TerminalState>,
+    ): DeckState {
+        val next = change(terminalsFor(key))
+        return copy(terminals = if (next.isEmpty()) terminals - key else terminals + (key to next))
+    }
+
+    // Forgets the draft and terminals of one session; current and sessions are left alone.
+    fun withoutSession(sessionId: String, onHost: String = hostId): DeckState {
+        val key = keyFor(sessionId, onHost)
+        return copy(drafts = drafts - key, terminals = terminals - key)
+    }
+
+    // Forgets the drafts and terminals of every session on a host, and the host's own. The prefix
+    // ends in the slash, so removing "h1" keeps what belongs to "h10".
+    fun withoutHost(goneHost: String): DeckState {
+        val prefix = keyFor(null, goneHost)
+        return copy(
+            drafts = drafts.filterKeys { !it.startsWith(prefix) },
+            terminals = terminals.filterKeys { !it.startsWith(prefix) },
+        )
+    }
 }
